When a task fails, the tracker keeps its error and marks its slot FAILED, but it forgets the task itself the moment the slot is freed. To try again, a caller has to rebuild the task and call start with the right id. That is awkward for the pagination callbacks, which usually just want to repeat whatever failed. Please let callers ask the tracker to run again every task whose last run failed. Retries should report status the same way a normal start does, and the caller should learn whether anything was actually retried.

Today finish handles both outcomes almost the same way. It sets state.task to null, stores the error, and sets status to SUCCESS or FAILED. The TaskRunnable passed into finish carries both the Task and its taskId, but it is dropped once finish returns. So the tracker knows that a slot failed and why, but it no longer has anything it could run again. Any caller that wants a retry has to keep its own reference to the task and repeat the start call with the right id.

The natural place to keep what a retry needs is the TaskState, next to the error it already keeps. I will add a nullable field holding the TaskRunnable of the last failed run. finish fills it when error is non-null and clears it on success. start clears it whenever it accepts a new task for the slot, because a fresh run replaces whatever failed before. I store the whole TaskRunnable rather than only the Task because it already pairs the task with its taskId. Running it again goes through finish and TaskTypes.indexOf to the same slot, and TaskRunnable.run builds a new Callback each time, so the retry gets its own one-shot guard. The earlier Callback, already used, cannot complete the new run by accident.

One alternative is to give the tracker a retry(taskId) and leave callers to decide which ids to retry. That only moves the bookkeeping back onto them. A single retryAllFailed over the three slots matches how the pagination code works: it starts its loaders by id 1, 2 and 3 and would simply want all of them repeated. It would be tempting to also start using the Executor the constructor receives, but the constructor ignores it today. start runs tasks on the calling thread, and the pagination tasks probably already dispatch their own work. So a retry runs on the calling thread too, just as start does.

retryAllFailed takes the lock and looks at each slot in index order. For every slot that has a stored failed runnable, it clears that field, puts the runnable's task back into state.task so the slot counts as busy, sets status to RUNNING and clears error. This is exactly what start does to a slot it accepts. If at least one slot changed and listeners were present when the call began, it builds one report under the lock. After releasing the lock it notifies listeners and then runs each collected runnable. Listeners get one RUNNING report covering every retried slot, not one per slot, and the snapshot stays consistent because buildReport still runs under the lock.

The return value says whether anything was retried. With no failed slots it returns false, builds no report and notifies no one, much as start returns false without a report for a busy slot.

A slot cannot be busy and hold a failed runnable at the same time. start refuses a busy slot, and when it accepts a task it clears the failed runnable. finish sets the failed runnable only while it frees the slot. So every slot with a stored failure is idle, and no extra busy check is needed. A retried task that fails again goes back through finish, which stores the same runnable once more. It will not be retried a second time in the same call, because the set to run is collected before any of them starts. A task that throws from run2 escapes retryAllFailed, and the tasks collected after it never run, though their slots already show RUNNING. start behaves the same way for a throwing task, so I leave that alone.

Two comments become false and need mending. The Status2 comment says RUNNING is set only by start, and a retry now sets it too. The header describing the tracker's life cycle should mention retries. The TaskState comment about error being kept until a new run still holds, since a retry clears error like any new run. I will document the new field beside it.

Here is an example. Suppose the loader started with id 2 fails with an IOException. Currently the slot ends up with status FAILED, error set to that exception and task null. The tracker then has no means to rerun it, and a report reads before=FAILED, assuming indexOf(2) maps to index 1, which is probably so. With the change, that slot also holds the runnable. retryAllFailed returns true, listeners get a report with before=RUNNING and that slot's error null, and the loader runs again. A second example: if every slot ended in SUCCESS, retryAllFailed returns false and nothing happens.

A test should pin down several things. A failed task is rerun exactly once per retryAllFailed call. A succeeded task is not rerun. A start after a failure drops the pending retry. The return value is false when there is nothing to retry. Listeners see a single RUNNING report before the retried task reports its result. A Callback kept from the failed run should still throw IllegalStateException if used again, and should not affect the retried run.

@@ -5,6 +5,7 @@
  * gives the task a one-shot Callback. The task reports through recordSuccess or recordFailure,
  * possibly later and from another thread. finish then records the result, frees the slot and
  * notifies again. Slot state changes happen under lock, while listeners are called outside it.
+ * retryAllFailed runs again, in the same way, every task whose last run failed.
  */
 package app.obrabex.storage;
 
@@ -53,6 +54,12 @@
         public Throwable error;
         @NonNull
         public Status2 status;
+        /**
+         * The runnable of the last run if it failed, kept so retryAllFailed can run it again.
+         * finish clears it on success, start clears it when a new task takes the slot.
+         */
+        @Nullable
+        public TaskRunnable failedRunnable;
 
         /**
          * The id is not stored; each slot starts as SUCCESS with no error before anything has run.
@@ -207,8 +214,8 @@
     }
 
             /**
-             * RUNNING is set only by start and FAILED only by finish; SUCCESS comes from finish or
-             * is the starting value of a slot.
+             * RUNNING is set only by start or retryAllFailed and FAILED only by finish; SUCCESS
+             * comes from finish or is the starting value of a slot.
              */
             public enum Status2 {
                 RUNNING,
@@ -248,6 +255,8 @@
             state.task = null;
             state.error = error;
             state.status = isSucces ? Status2.SUCCESS : Status2.FAILED;
+            // A failed run is remembered so retryAllFailed can run it again; success forgets it.
+            state.failedRunnable = isSucces ? null : taskRunnable;
 
             if (hasListeners) {
                 report = buildReport();
@@ -274,6 +283,8 @@
             state.task = task;
             state.status = Status2.RUNNING;
             state.error = null;
+            // A new task replaces any failed run waiting to be retried in this slot.
+            state.failedRunnable = null;
             if (hasListeners) {
                 report = buildReport();
             }
@@ -286,4 +297,47 @@
         new TaskRunnable(task, this, taskId).run();
         return true;
     }
+
+    /**
+     * Runs again every task whose last run failed, each on the calling thread in slot order, the
+     * same way start runs a task. Listeners get one report with all retried slots RUNNING before
+     * any of them runs. Returns true if at least one task was retried; with none, no report is
+     * sent.
+     */
+    @AnyThread
+    public boolean retryAllFailed() {
+        boolean hasListeners = !this.listeners.isEmpty();
+        TaskRunnable[] toRetry = new TaskRunnable[3];
+        boolean retried = false;
+        StatusReport report = null;
+        synchronized (this.lock) {
+            for (int i = 0; i < 3; i++) {
+                TaskState state = this.states[i];
+                TaskRunnable failed = state.failedRunnable;
+                // A slot holding a failed run is always idle, since finish freed it.
+                if (failed == null) {
+                    continue;
+                }
+                toRetry[i] = failed;
+                state.failedRunnable = null;
+                state.task = failed.task;
+                state.status = Status2.RUNNING;
+                state.error = null;
+                retried = true;
+            }
+            if (retried && hasListeners) {
+                report = buildReport();
+            }
+        }
+        if (report != null) {
+            notifyListeners(report);
+        }
+        // Each run gets a new Callback, so a callback kept from the failed run stays spent.
+        for (TaskRunnable runnable : toRetry) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+        return retried;
+    }
 }
